When references are resolved, a block definition can take what belongs to another block. It claims the first unassigned reference that fits at all, so an unnamed definition, or one matching only by original name, can take a reference another definition needs and be renamed after it. A definition also hands itself to objects inside definitions nested in it.

A reference carrying the block's current name should win. Otherwise, references that other unresolved named definitions match should be taken only when nothing else fits. Objects inside a nested definition should be left to that definition; nested records of other kinds behave as today.

Resolution here has two halves, and both are too generous. The first looks for a block reference to pair with this definition, and the second walks the objects that follow the definition and hands each of them the block entity. In both, a definition can reach into something that another definition has a better right to, and the result then depends on the order of the document instead of on the names and the nesting.

The first half treats three different kinds of match as equal. An unassigned reference with block index -1 is accepted when the block has no name, when the reference's current block name equals the block's name, or when its original name does. The loop breaks on the first such reference. A match on the current name is clearly the strongest evidence, yet it loses to any weaker match that happens to stand earlier in the collection.

The cost is more than a wrong soft owner. On a match the block's name is overwritten with the reference's current block name, and the reference is marked as assigned. So a weak match renames the block and also takes the reference out of reach for every definition resolved afterwards.

Take a definition named A and two free references: the first has current name B and original name A, the second has current name A. Under the present lines the first reference passes on its original name, the block is renamed to B, and the reference that really says A is never looked at. Under the new lines the first reference is only remembered, the scan goes on, and the second is claimed as soon as it is reached, so the block keeps the name A.

The unnamed case is worse, because a null name accepts anything. Suppose an unnamed definition resolves first, a definition named DOOR resolves after it, and the free references are DOOR followed by *U4. Today the unnamed definition takes the DOOR reference and becomes DOOR, while the real DOOR definition finds no reference unless *U4 happens to have DOOR as its original name. Ranking alone does not cure this, since both references are equally weak matches for a block without a name. The unnamed definition has to know that somebody else is waiting for DOOR.

That is why the scan gathers two things on its way: the loose matches for this block, and the other definitions that have a name but have not yet claimed a reference. If no reference carries the block's current name, selectLooseMatch returns the first loose match that none of the waiting definitions names, by current or original name. In the example DOOR is awaited and *U4 is not, so the unnamed block takes *U4 and DOOR stays free for its own definition.

To tell waiting definitions from finished ones I need a small piece of state, so each definition records that it has claimed a reference. Judging by the name alone would be wrong, because a definition that is already resolved still has a name and would keep further references of that name reserved for no reason. The flag is private and only read by other instances of the same class. The nested flag beside it does not help here, as it says nothing about references.

I considered refusing an awaited reference outright. That would be stricter, but a block whose only candidate is awaited would then end with no name and no soft owner where it gets both today, and a named definition claims just one reference even if several share its name. Falling back to the first loose match keeps the present outcome when there is no better choice. The remaining contention, one reference and two definitions that could use it, is still decided by order.

I collect during the one existing scan instead of making a separate pass for names. A match on the current name returns straight from the loop, and the finally block still disposes the iterator. The comparisons keep going through StringUtils.equals, so whatever notion of equality it applies holds for both the strong and the loose matches; a hash set of names could quietly disagree with it.

The second half has a similar overreach. A nested block record is visited only at depth 0, but an ordinary object goes to the last branch at any depth and receives this block's entity. Take outer P, then line L1, nested definition Q, line L2, the end of Q, line L3, the end of P. P currently visits L1, Q, L2 and L3, although L2 lies inside Q. Q also visits L2 when it resolves, so if visitBlock simply stores the block, as it probably does, L2 ends up with whichever definition resolved last.

With the new lines P visits L1, Q and L3 only. When Q opens at depth 0 the scan notes that depth in nestedDefinitionDepth, the object branch is closed while the value is not -1, and the end marker that brings depth back to 0 resets it. Only the outermost nested definition is noted, so a definition inside Q goes to depth 2 and back to 1 without reopening the branch too early. At P's own end marker depth becomes -1, which equals the idle value, and the reset does nothing.

Simply requiring depth 0 for objects would be shorter, but it would also cut off objects inside nested block records that are not CadBlockDefinition instances. Whether those records visit their own contents still has to be checked, so I leave their objects with the enclosing definition as now. For nested definitions there is no such doubt, because they run this same scan from their own handle. The program does treat nesting as a real case, since the table section reader marks blocks through setNested.

Splitting the method into one step for the reference and one for the objects follows from this, because the early return on a strong match must not skip the visiting. The order stays the same: the base call, then the claim, then the visits. The block entity therefore has its final name before any object receives it. The assignment itself moves into one helper, so the strong and loose paths set name, soft owner and both flags identically.

Tests should pin the A and B case, the unnamed block before DOOR, and an unnamed block whose only free reference is awaited, which must still claim it. For the visits, the P and Q sequence should be resolved in both orders with L2 belonging to Q each time, and a nested definition inside another nested one should confirm that visiting resumes only after the outer of the two has closed. One more case should hold an object inside a nested record of another kind and show that the enclosing definition still visits it.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one block definition and, once every object is loaded, ties it to a block
  * reference and to the objects inside the block. resolveReferences runs in two passes over the
- * document collection. The first pass claims one unassigned BlockReferenceReader for this block.
- * The second pass starts after this definition's own handle and hands the block entity to each
- * following object, tracking nesting depth until this block's end marker. readEntityData stores
+ * document collection. The first pass claims one unassigned BlockReferenceReader for this block,
+ * preferring one that carries the block's current name, then a looser match that no other waiting
+ * definition names, then the first looser match. The second pass starts after this definition's
+ * own handle and hands the block entity to each following object until this block's end marker,
+ * leaving out the contents of nested definitions. readEntityData stores
  * the index as a code 5 handle info, then reads the base point and the optional name and xref path
  * selected by flag bits.
  */
@@ -18,7 +20,9 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadBlockNameEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reader of a block definition.
@@ -55,6 +59,12 @@
 	public final void setNested(boolean value) {
 		nested = value;
 	}
+
+	/**
+	 * Set once this definition has claimed a block reference. Other definitions read it to tell
+	 * which named definitions are still waiting for one.
+	 */
+	private boolean referenceClaimed;
 
 	// ---< Ctor >---------------------------------------------------
 
@@ -91,36 +101,46 @@
 		// The base call runs first, so the block entity's layer name is already copied from the
 		// base entity before references are matched.
 		super.resolveReferences(documentObjects);
-		// Try find block reference reader
+		claimBlockReference(documentObjects);
+		visitOwnObjects(documentObjects);
+	}
+
+	/**
+	 * Claims at most one unassigned block reference for this block.
+	 *
+	 * @param documentObjects
+	 *            The document objects.
+	 */
+	private void claimBlockReference(CadObjectCollection documentObjects) {
+		// References that fit only by original name, or because this block has no name
+		List<BlockReferenceReader> looseMatches = new ArrayList<BlockReferenceReader>();
+		// Other named definitions that have not claimed a reference yet
+		List<CadBlockDefinition> waitingDefinitions = new ArrayList<CadBlockDefinition>();
 		Iterator referenceIterator = documentObjects.iterator();
-		// The try/finally disposes the iterator only when it implements Disposable, so a break
+		// The try/finally disposes the iterator only when it implements Disposable, so a return
 		// from the loop still releases it.
 		try {
 			while (referenceIterator.hasNext()) {
 				ObjectReaderBase cadObject = (ObjectReaderBase) referenceIterator.next();
-				// If this block's name is null, any unassigned reference with block index -1
-				// matches. Otherwise the reference's current block name or its original name must
-				// equal this name. The loop breaks at the first match, so each definition claims
-				// at most one reference.
 				if (TypeUtils.is(cadObject, BlockReferenceReader.class)) {
 					BlockReferenceReader linkAndObjectRefReader = TypeUtils
 							.as(cadObject, BlockReferenceReader.class);
-
-					// Unassigned reference whose block name matches this block
-					if (linkAndObjectRefReader.getBlockIndex() == -1 && !linkAndObjectRefReader.isBlockAssigned()
-							&& (getBlockEntity().getName() == null
-									|| StringUtils.equals(linkAndObjectRefReader.getReference().getBlockName(),
-											getBlockEntity().getName())
-									|| StringUtils.equals(linkAndObjectRefReader.getOriginalBlockName(),
-											getBlockEntity().getName()))) {
-						// When the match came through the original name or a null name, this
-						// overwrites the block's name with the reference's current block name.
-						getBlockEntity().setName(linkAndObjectRefReader.getReference().getBlockName());
-						getBlockEntity().setSoftOwner(linkAndObjectRefReader.getReference().getObjectHandle());
-						// Mark the reference as assigned
-						linkAndObjectRefReader.setBlockAssigned(true);
-						break;
+					if (linkAndObjectRefReader.getBlockIndex() != -1 || linkAndObjectRefReader.isBlockAssigned())
+						continue;
+
+					// The current name is the strongest match and ends the search at once
+					if (hasCurrentNameOf(linkAndObjectRefReader)) {
+						assignReference(linkAndObjectRefReader);
+						return;
 					}
+					// If this block's name is null, any unassigned reference is a loose match
+					if (getBlockEntity().getName() == null || hasOriginalNameOf(linkAndObjectRefReader))
+						looseMatches.add(linkAndObjectRefReader);
+				} else if (TypeUtils.is(cadObject, CadBlockDefinition.class)) {
+					CadBlockDefinition definition = TypeUtils.as(cadObject, CadBlockDefinition.class);
+					if (definition != this && !definition.referenceClaimed
+							&& definition.getBlockEntity().getName() != null)
+						waitingDefinitions.add(definition);
 				}
 			}
 		} finally {
@@ -129,9 +149,22 @@
 			}
 		}
 
+		if (!looseMatches.isEmpty())
+			assignReference(selectLooseMatch(looseMatches, waitingDefinitions));
+	}
+
+	/**
+	 * Hands the block entity to the objects of this block, up to its end marker.
+	 *
+	 * @param documentObjects
+	 *            The document objects.
+	 */
+	private void visitOwnObjects(CadObjectCollection documentObjects) {
 		// depth counts block records opened after this definition. The scan ends when depth drops
 		// to -1, that is, at the end marker that closes this block.
 		int depth = 0;
+		// Depth at which the outermost open nested definition started, or -1 if none is open
+		int nestedDefinitionDepth = -1;
 		boolean found = false;
 		Iterator objectIterator = documentObjects.iterator();
 		try {
@@ -162,16 +195,21 @@
 					// Only blocks on own level are filled
 					if (depth == 0)
 						cadObjectReaderBase.visitBlock(getBlockEntity());
-					// Ordinary objects inside a nested block still fall to the else branch and are
-					// visited. Only nested block records at depth 1 or more are left unvisited.
+					// A nested definition visits its own contents. Objects inside nested records of
+					// other kinds are still visited from here.
+					if (nestedDefinitionDepth == -1 && TypeUtils.is(cadObjectReaderBase, CadBlockDefinition.class))
+						nestedDefinitionDepth = depth;
 					depth++;
 				}
 				// If block end found
 				else if (TypeUtils.is(cadObjectReaderBase, BlockEndReader.class)) {
 					depth--;
-				}
-				// Fill object with block reference
-				else {
+					// The outermost nested definition is closed again
+					if (depth == nestedDefinitionDepth)
+						nestedDefinitionDepth = -1;
+				}
+				// Fill object with block reference, unless it belongs to a nested definition
+				else if (nestedDefinitionDepth == -1) {
 					cadObjectReaderBase.visitBlock(getBlockEntity());
 				}
 				// If own block end reached
@@ -186,6 +224,54 @@
 	}
 
 	// ---< Utils >--------------------------------------------------
+
+	/**
+	 * Checks whether this block is named and the reference currently carries that name.
+	 */
+	private boolean hasCurrentNameOf(BlockReferenceReader referenceReader) {
+		return getBlockEntity().getName() != null && StringUtils
+				.equals(referenceReader.getReference().getBlockName(), getBlockEntity().getName());
+	}
+
+	/**
+	 * Checks whether this block is named and the reference originally carried that name.
+	 */
+	private boolean hasOriginalNameOf(BlockReferenceReader referenceReader) {
+		return getBlockEntity().getName() != null
+				&& StringUtils.equals(referenceReader.getOriginalBlockName(), getBlockEntity().getName());
+	}
+
+	/**
+	 * Selects the first loose match that no waiting definition names. If all of them are named by
+	 * waiting definitions, the first loose match is taken.
+	 */
+	private static BlockReferenceReader selectLooseMatch(List<BlockReferenceReader> looseMatches,
+			List<CadBlockDefinition> waitingDefinitions) {
+		for (BlockReferenceReader candidate : looseMatches) {
+			boolean awaited = false;
+			for (CadBlockDefinition definition : waitingDefinitions) {
+				if (definition.hasCurrentNameOf(candidate) || definition.hasOriginalNameOf(candidate)) {
+					awaited = true;
+					break;
+				}
+			}
+			if (!awaited)
+				return candidate;
+		}
+		return looseMatches.get(0);
+	}
+
+	/**
+	 * Ties the reference to this block and marks both sides as matched.
+	 */
+	private void assignReference(BlockReferenceReader referenceReader) {
+		// After a loose match this overwrites the block's name with the reference's current block
+		// name.
+		getBlockEntity().setName(referenceReader.getReference().getBlockName());
+		getBlockEntity().setSoftOwner(referenceReader.getReference().getObjectHandle());
+		referenceReader.setBlockAssigned(true);
+		referenceClaimed = true;
+	}
 
 	@Override
 	protected boolean readEntityData(byte elevationFlag, short startExtrusionFlag, double elevation, double thickness) {
